When an accepted case is waiting for admin confirmation, the estimate screen blocks going back. Rotating the device or having the system recreate the screen loses that block, and the back button reappears. The block should survive recreation, so the user cannot leave a pending case by accident.

`isLockBack` is a plain field that starts as `false`. According to its comment, it turns true together with hiding the back button when the accepted case awaits admin confirmation. Both halves of that state live only in memory: the flag in the fragment instance, the hidden button in the current view. After a configuration change or process death the framework builds a new `EstimateFragment`, so the flag is `false` again and the newly inflated layout probably shows the button. `init` sets up the list but never looks at the flag.

I will write the flag into the fragment's saved state and read it back in `onCreate`, which runs before the view exists. `init` already works with `viewDataBinding`, so it is the right place to hide `btnBack` when the flag is set. I could instead derive the lock from the case detail that `init` loads through the view model. However, that a case needs admin confirmation does not prove that the user has already accepted it, so a fresh screen could be locked too early. The flag records exactly the event that matters, and a boolean is cheap to save.

Take a pending case where `isLockBack` is `true` and the device rotates. Today the new instance has `isLockBack == false`, and `init` leaves `btnBack` as the layout defines it. With the change, the bundle carries `true`, `onCreate` restores it and `init` sets `btnBack` to `View.GONE`. If the flag is `false` at rotation, `false` is restored and the button is not touched. A first launch has no saved bundle, so the field keeps its initial value. If only the view is rebuilt while the instance survives, the flag is still set and `init` should hide the button again, provided the base class calls `init` for each new view, which I still have to check.

The comment on `isLockBack` has to mention the restore, because the flag can now become true before the button is hidden. A test should recreate the fragment once with the flag set and once without, and check both the flag and the visibility of `btnBack` each time.

@@ -58,9 +58,20 @@
 
     /**
      * Turns true together with hiding the back button when the accepted case awaits admin
-     * confirmation.
+     * confirmation. Kept in the saved state; after a restore, init hides the button again.
      */
     var isLockBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isLockBack = it.getBoolean("lock_back", false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the same key onCreate reads
+        outState.putBoolean("lock_back", isLockBack)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_case_estimate
 
@@ -99,6 +110,10 @@
             adapter.setList(it)
         })
         viewDataBinding?.recyclerView?.adapter = adapter
+        // A new view shows the back button again, so a locked screen has to hide it here.
+        if (isLockBack) {
+            viewDataBinding?.btnBack?.visibility = View.GONE
+        }
     }
 
     override fun showDialog(title: String, msg: String) {
